The cleaning screen lists junk items, but nothing shows which ones have already been cleaned while the run is in progress. Every row looks the same until the list is gone. The screen should be able to mark individual items as cleaned so their rows appear dimmed, and clear those marks again when a new run starts. Rows that are not marked must look exactly as they do today.

Today `bindItemViewHolder` fills three things on a row: the name from `getName()`, the formatted size from `FileSizeFormatter.formatSize`, and an icon picked by `getJunkType()`. The adapter keeps no state of its own beyond what `HeaderFooterAdapter` provides, so it has no idea whether an item has been cleaned. The activity that owns it simply constructs it with `new JunkCleaningAdapter(this)`. If it wants to show progress row by row, its only option is to remove items from the data, which loses the visual record of what was done.

I want the adapter to remember which items are cleaned and draw those rows at reduced opacity. The marks go in a set that belongs to the adapter. `CleanChildItem` probably defines no equality, and I don't want to depend on it, so the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`: the exact object the screen marks is the one that gets dimmed. Two public methods change the state. One marks a single item. The other clears every mark. Each calls `notifyDataSetChanged()` only when the set actually changes, so marking an item twice does not redraw anything.

I use `notifyDataSetChanged()` and not `notifyItemChanged(position)` because the adapter inherits header and footer handling. The adapter position of a data item is probably offset by the header count, and this class does not compute that offset itself. Guessing it would risk refreshing the wrong row. `notifyDataSetChanged()` is almost certainly reachable, since `HeaderFooterAdapter` hands out `RecyclerView.ViewHolder`s and so very likely extends `RecyclerView.Adapter`.

In the bind, alpha is set on `cleaningViewHolder.itemView` in both cases. A marked item gets `CLEANED_ALPHA`, which is 0.4F. Every other item gets 1.0F explicitly. This matters because holders are recycled: a row that was dimmed for a cleaned item must come back fully opaque when it is rebound to an unmarked one. Because the alpha is set before the junk-type switch, it applies to every type, including those that fall into `default`. Holders that are not `JunkCleaningViewHolder` are still skipped, so header and footer views are never dimmed. Marking an item that is not in the list only stores a reference and triggers a harmless refresh. Marking `null` is tolerated, because an identity map accepts a null key.

Take an item A of type AD. If the screen never marks anything, A binds today with no alpha change, so it stays at the default 1.0. Under the new lines it binds at an explicit 1.0, which looks the same. If the screen marks A, the next bind of its row sets alpha 0.4, while a neighbouring unmarked APP_CACHE row stays at 1.0. After the clearing method runs, both rebind at 1.0. A test should pin down four things: dimming after marking, full opacity after clearing, no refresh when an item is marked twice, and that a recycled holder rebound to an unmarked item is reset to 1.0. The `uses` call site keeps compiling unchanged, because the constructor signature stays the same.

@@ -25,11 +25,39 @@
 import com.dalvevan.cleaner.view.recycler.HeaderFooterAdapter;
 import com.polaris.supercleaner.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class JunkCleaningAdapter extends HeaderFooterAdapter<CleanChildItem> {
 
 
+    private static final float CLEANED_ALPHA = 0.4F;
+
+    // Items already cleaned, matched by identity; their rows are drawn dimmed.
+    private final Set<CleanChildItem> cleanedItems = Collections.newSetFromMap(new IdentityHashMap<CleanChildItem, Boolean>());
+
     public JunkCleaningAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks an item as cleaned so its row is drawn dimmed. Marking the same item again does nothing.
+     */
+    public void markCleaned(CleanChildItem item) {
+        if (cleanedItems.add(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears all cleaned marks so every row is drawn at full opacity again.
+     */
+    public void clearCleaned() {
+        if (!cleanedItems.isEmpty()) {
+            cleanedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,6 +70,8 @@
         // Holders of any other type are skipped.
         if (holder instanceof JunkCleaningViewHolder) {
             JunkCleaningViewHolder cleaningViewHolder = (JunkCleaningViewHolder) holder;
+            // Set on every bind so recycled rows lose a previous item's dimming.
+            cleaningViewHolder.itemView.setAlpha(cleanedItems.contains(cleanChildItem) ? CLEANED_ALPHA : 1.0F);
             cleaningViewHolder.nameView.setText(cleanChildItem.getName());
             cleaningViewHolder.sizeView.setText(FileSizeFormatter.formatSize(cleanChildItem.getSize()));
             // Ad, residue and system temp items get fixed drawables. App cache, system cache and
